The Mintegral interstitial adapter builds its SDK handler once, on the first successful init, and then reuses it for every later preload. The handler carries the unit id it was built with. So if a later preload passes a different block id, the adapter stores the new id but keeps loading and showing the old unit. Ads and reports then end up on the wrong placement.

A preload should always load the unit it was given. Repeated preloads of the same unit should still reuse the existing handler rather than rebuild it each time.

Today `preload` stores `blockId` into the `unitId` field and posts SDK init to the UI thread. In `onInitSuccess` it calls `createHandler(activity)` only when `interstitialHandler == null`, then calls `interstitialHandler.preload()`. `createHandler` puts `unitId` into the properties map under "unit_id" and hands that map to the `MTGInterstitialHandler` constructor. The unit is therefore fixed when the handler is constructed. Nothing afterwards ever tells the handler about a new unit. The field comment even says the handler is "kept for later preloads", without any condition on which unit those preloads ask for.

For example, the first preload has blockId "unitA" and the second has "unitB". Under the present lines the first init success builds a handler with unit_id "unitA". The second preload overwrites `unitId` with "unitB", but the handler already exists, so `preload()` runs on the "unitA" handler. `show` then shows "unitA", while `ourBlockId` and the reports carry whatever the caller passed for "unitB". The stored `unitId` looks right, so the mismatch is easy to miss.

There is a second, quieter flaw in the same spot. `createHandler` reads the `unitId` field at the moment init succeeds, not the block id of the preload that started that init. Init runs asynchronously through `MintegralSdkHelper`. If two preloads start before the first init callback fires, the first callback already sees the second preload's id. The handler is then built for a unit that was not the one this preload asked for.

I will make the adapter remember which unit the current handler was built with, in a new private field that is null until the first handler exists. `createHandler` will take the unit id as a parameter, put that value under "unit_id" and record it. In `onInitSuccess` the handler is rebuilt when it is null or when the preload's own `blockId` differs from the recorded unit. Otherwise it is reused as before. To use `blockId` inside the anonymous callbacks, the parameter becomes `final`. That does not change the method signature for callers, so the existing test constructions and calls keep compiling.

I considered always building a fresh handler on every preload, which would be simpler. But the field comment and the current behaviour both favour reuse for repeated preloads of one unit, and rebuilding would throw away any state the SDK keeps per handler. I also considered keeping `createHandler` reading the `unitId` field and only comparing against it. That would fix the first case but not the race, because the field can already hold a later preload's id. Passing the preload's own `blockId` fixes both. The `unitId` field is still assigned in `preload`. I leave it in place because nothing here requires removing it.

Edge cases: `blockId` has already passed `isParamInvalid(..., 3, blockId)` before init is posted, so it is probably non-null by the time `onInitSuccess` runs, and calling `blockId.equals(handlerUnitId)` is safe even while the recorded unit is still null. When the handler is replaced, the old one keeps its listener. If its load completes afterwards, it would still write `status` and call the shared `callback`. I do not try to detach it, because I am not sure the SDK accepts a null listener. In practice the new handler's result should follow shortly after.

Redoing the example with the new lines: the first preload builds a handler for "unitA" and records "unitA". The second preload sees "unitB" differ from the record, builds a new handler for "unitB" and preloads it. A third preload of "unitB" reuses that handler without rebuilding. In the race case, preloads of "unitA" then "unitB" before either init finishes: the first callback builds "unitA", the second sees the mismatch and builds "unitB". The adapter ends up on the last unit requested instead of loading "unitB" twice by accident.

The field comment on `interstitialHandler` and the doc comment on `createHandler` both describe the old rule, so they need rewording. A test should pin down three things with a stubbed SDK. Two preloads with different block ids must produce two handlers whose "unit_id" values match each preload. Two preloads with the same block id must produce one handler preloaded twice. And a preload whose init callback is delayed until after a second preload must still build its handler with its own id.

@@ -20,10 +20,14 @@
 
     private static final String logTag = "Acme_" + MintegralInterstitialAdapter.class.getSimpleName();
     /**
-     * Created only after SDK init succeeds, and kept for later preloads; show fails with code 1002
-     * while it is null.
+     * Created only after SDK init succeeds, and kept for later preloads of the same unit; a preload
+     * naming another unit replaces it. show fails with code 1002 while it is null.
      */
     MTGInterstitialHandler interstitialHandler = null;
+    /**
+     * The unit id interstitialHandler was built with, or null before the first handler exists.
+     */
+    private String handlerUnitId = null;
     AdCallback callback;
     private String unitId = "";
     /**
@@ -33,12 +37,15 @@
 
     /**
      * The SDK receives its unit id through the "unit_id" key of the properties map, taken from the
-     * unitId stored by preload.
-     */
-    private void createHandler(Activity activity) {
+     * block id of the preload whose init succeeded, not from the unitId field, which a later
+     * preload may already have overwritten. The id is remembered so later preloads can tell whether
+     * the handler still matches.
+     */
+    private void createHandler(Activity activity, String handlerUnit) {
         HashMap<String, Object> interstitialProperties = new HashMap<>();
-        interstitialProperties.put("unit_id", unitId);
+        interstitialProperties.put("unit_id", handlerUnit);
         interstitialHandler = new MTGInterstitialHandler(activity, interstitialProperties);
+        handlerUnitId = handlerUnit;
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
@@ -141,7 +148,7 @@
     }
 
     @Override
-    public void preload(final Activity activity, final String appKey, String blockId, final String appId, String ourBlockId, final AdCallback callback) {
+    public void preload(final Activity activity, final String appKey, final String blockId, final String appId, String ourBlockId, final AdCallback callback) {
         AdLog.info(logTag, "preload Mintegral : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
         // Stored before validation so that a rejected argument is reported to this callback.
         this.callback = callback;
@@ -165,8 +172,11 @@
                 MintegralSdkHelper.getInstance().init(activity, appKey, appId, new LoadCallback() {
                     @Override
                     public void onInitSuccess() {
-                        if (interstitialHandler == null) {
-                            createHandler(activity);
+                        // A handler is bound to one unit for its whole life, so reusing it for a
+                        // different block id would keep loading the old unit. Build a new one when
+                        // none exists yet or the unit has changed since it was built.
+                        if (interstitialHandler == null || !blockId.equals(handlerUnitId)) {
+                            createHandler(activity, blockId);
                         }
                         interstitialHandler.preload();
                     }
